The code boxes fill strictly from the left, but the field still lets the caret sit anywhere in the text. Tapping an earlier box, dragging a selection, or a programmatic setText can leave the caret inside or before the code. The next digit is then inserted in the middle and shifts the rest, and a backspace removes a digit the user never looked at. With the caret hidden, none of this is visible. Typing, deleting and pasting should always act on the end of the code, so the boxes fill and empty one at a time from the right.

The view hides the real EditText. setCursorVisible(false) and the transparent background remove every visual cue, and onDraw paints six boxes. Box i shows text.charAt(i). The text itself is still an ordinary editable buffer with a caret that the user can move. A tap inside the field moves the selection to the nearest offset, and a long press or drag can select a range. The key listener for TYPE_CLASS_NUMBER then inserts or deletes at that selection. Nothing in the class ties the selection to the end of the text.

The drawing assumes the code grows and shrinks only at its right end. Once the caret sits earlier, the boxes no longer match what the user did. Take the text "1234". The user taps the first box, which probably puts the selection at 0, and types 9. The buffer becomes "91234", so the first box shows 9 and every earlier digit moves one box to the right. If the caret sits at 2 instead and the user presses backspace, the buffer becomes "134". The middle digit disappears although the user expected the 4 to go. PayPwdView draws dots, so a shifted or missing digit in the middle cannot be seen at all there.

The fix is to pin the selection to the end of the text. When the selection changes to anything other than a collapsed caret at length(), I move it back there with setSelection(length()). With the same inputs, the tap-then-9 case gives "12349" and the backspace case gives "123". That is what the boxes suggest. Pasting still works, but always at the end, and the LengthFilter still truncates anything past six characters.

I considered turning off focus-by-touch or long clicks. Long clicks are probably the only way to reach paste, which is useful for an SMS code, and without focus-by-touch the keyboard would not open. Overriding onTouchEvent to swallow taps would be similar. It would fight the platform's insertion handling and still miss selections set by code or by accessibility services. onSelectionChanged sees every source of selection change, including a programmatic setText that leaves the caret before the end. That makes it the natural single place to enforce the rule.

The override reads length() from TextView rather than calling getText(). EditText's getText() casts to Editable, and onSelectionChanged can run while the superclass constructor is still setting up its text. length() has no such cast, so the override is safe early in construction. Calling setSelection from inside onSelectionChanged re-enters the callback once. The second call sees selStart and selEnd equal to length and does nothing, so there is no loop. A selection of -1, which can appear when a buffer has no selection span, is also moved to the end, and that is harmless. super.onSelectionChanged still runs first, so subclasses and accessibility events see the real change before the correction.

Nothing changes for callers. setInputCompleteListener, getEditContent and the listener contract stay the same, and afterTextChanged still reports inputComplete at exactly COUNT characters and invalidContent below that. RegisterActivity and ModifyPayPwdActivity only set the listener, and PayPwdView only overrides inputType and drawChar. All of them keep working and pick up the new behaviour for free.

Four comments become inaccurate or incomplete. The file header and the class Javadoc should say that edits only happen at the end of the code. The comment next to setCursorVisible(false) should explain that the hidden caret is also kept at the end. The comment in afterTextChanged says invalidContent fires "when a digit is deleted from a full code". That is still true, but it is now always the last digit, and the comment should say so.

A test should put "1234" into the view, call setSelection(0), and type one digit. The text must read "12345" and the selection must equal 5. Deleting with the caret forced to 1 must remove the 5, not the 1. setText("123456") must leave the selection at 6 and fire inputComplete once. A subsequent deletion must fire invalidContent with "12345" left.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to six characters of the kind inputType returns, and draws six square boxes
  * itself, with each typed character centered in its box. After every text change the listener
- * hears inputComplete at six characters and invalidContent at fewer. Subclasses override only
- * inputType and drawChar, as PayPwdView does to show dots instead of digits.
+ * hears inputComplete at six characters and invalidContent at fewer. The selection is kept at the
+ * end of the text, so typing, deleting and pasting only ever touch the last box. Subclasses
+ * override only inputType and drawChar, as PayPwdView does to show dots instead of digits.
  */
 package com.mibetec.homeclient.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * Boxed input of the 6-digit SMS code: an EditText for digits that draws one box per digit
- * instead of its text. The listener hears inputComplete when the last box is filled and
- * invalidContent whenever the code is incomplete again.
+ * instead of its text. Digits are only added or removed at the end of the code, wherever the user
+ * taps. The listener hears inputComplete when the last box is filled and invalidContent whenever
+ * the code is incomplete again.
  */
 public class VerifyCodeView extends EditText {
 
@@ -50,7 +52,8 @@
         // inputComplete fires when the sixth arrives.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         setCursorVisible(false);
-        // The background and cursor are hidden because onDraw paints the boxes instead.
+        // The background and cursor are hidden because onDraw paints the boxes instead. Because
+        // the cursor cannot be seen, onSelectionChanged also keeps it at the end of the text.
         setBackgroundColor(Color.TRANSPARENT);
         setMinHeight((int) (48 * density));
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -76,8 +79,8 @@
                 if (s.length() == COUNT) {
                     inputCompleteListener.inputComplete();
                 } else {
-                    // This also fires when a digit is deleted from a full code and when the text
-                    // is cleared, as PayPwdDialog.closeWin does.
+                    // This also fires when the last digit is deleted from a full code and when
+                    // the text is cleared, as PayPwdDialog.closeWin does.
                     inputCompleteListener.invalidContent();
                 }
             }
@@ -94,6 +97,20 @@
 
     public String getEditContent() {
         return getText().toString();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes are filled strictly from the left and the caret is hidden, so an insertion or
+        // deletion anywhere but the end would change a box the user did not touch. A tap or a
+        // drag that lands inside the code is therefore moved back to the end, and so is any caret
+        // that a programmatic setText leaves before the end. length() is used instead of getText()
+        // because this can run while the superclass is still setting up its text.
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
     }
 
     @Override
